Every change of `currentItem` in `MainTabView` plays the tab's scale animation, even when the selection comes from code, such as restoring a saved page or showing the first page. The motion is distracting there because nobody tapped anything. Callers should be able to select a tab and have it appear in its final state at once, still with the `pageSelectedUnit` notification. Plain assignment to `currentItem` must behave as it does today.

The setter of `currentItem` returns early when the index is unchanged. Otherwise it stores the value, invokes `pageSelectedUnit` and calls `updateSelection(value, false)`. The second argument, `isChange`, decides between a plain `applySelected` and `restartAnimation`. Because the setter always passes false, assigning `currentItem` always ends in the animated path. The choice exists internally, but a caller has no way to make it.

A property setter takes only one value, so I add an overload, `setCurrentItem(pos, animate)`, and let the `currentItem` setter delegate to it with `animate` set to true. The index moves into a private `selectedPos`, because a function outside the property cannot reach its backing field. A public flag on the view would also work, but callers would have to set it and restore it around each assignment, and a forgotten restore would silently disable later animations. The property keeps its name and type, and on the JVM the two-argument function does not clash with the property's one-argument setter. The binding class that casts a view to `MainTabView` is unaffected.

Passing true to the existing `isChange` branch is not enough. That branch only calls `applySelected`, so it neither cancels a running animator nor resets the scales. If tab 0 is still animating when code jumps to tab 2, tab 0 would be restyled while its old run continued. `restartAnimation` already calls `cancelAnimator` first, and `startAnimatorCommon` already has an immediate path for deselected tabs that restyles the tab, resets its scales and returns null. I therefore send both cases through `restartAnimation` and let `isChange` also take that immediate path, with `applySelected` receiving `isSelect` instead of a fixed false. This avoids a second copy of the reset code.

Take a view whose index is -1. Today the only way to select tab 2 is `currentItem = 2`, which calls `updateSelection(2, false)` and starts an animator for that tab. With the new function, `setCurrentItem(2, false)` notifies `pageSelectedUnit` with 2 and calls `updateSelection(2, true)`. Tab 2 then enters the immediate path with `isSelect` true, is styled as selected, and null is stored as its animator. Plain `currentItem = 2` becomes `setCurrentItem(2, true)`, which still leads to `updateSelection(2, false)` and the animation.

Selecting the current index remains a no-op whatever `animate` says, so asking for tab 2 without animation while tab 2 is already animating lets that run finish. I keep it that way so that `pageSelectedUnit` never fires twice for one selection. A test should pin down that the new function notifies once, that `currentItem` reads back the new index, and that the chosen tab is selected with its group at scale 1 as soon as the call returns. It should also jump away from a tab in mid-animation and check that the old tab stays unselected, and that plain assignment still animates.

@@ -1,7 +1,8 @@
 /*
  * Runs a row of tabs built from the container's children, skipping Flow helpers; tapping a tab
  * sets currentItem to its index. Changing currentItem notifies pageSelectedUnit and then restyles
- * the tabs. The new tab plays a short scale animation, and the previous one is reset at once. Two
+ * the tabs. The new tab plays a short scale animation, unless setCurrentItem is called with animate
+ * set to false, and the previous one is reset at once. Two
  * maps keyed by the same index record the last applied selection and the running animator, so
  * unchanged tabs are skipped and a restart cancels the old run.
  */
@@ -54,17 +55,28 @@
         ArrayMap<Int, Animator?>(binding.container.children.filter { it !is Flow }.count())
     }
 
-    var currentItem = -1
+    private var selectedPos = -1
+
+    var currentItem: Int
+        get() = selectedPos
         set(value) {
-            // Assigning the current index does nothing, so tapping the selected tab neither fires
-            // pageSelectedUnit nor restarts its animation.
-            if (field == value) return
-
-            field = value
-
-            pageSelectedUnit?.invoke(value)
-            updateSelection(value, false)
-        }
+            setCurrentItem(value, true)
+        }
+
+    /**
+     * Selects the tab at [pos] and notifies [pageSelectedUnit], like assigning [currentItem]. When
+     * [animate] is false, the tab is shown in its final state at once.
+     */
+    fun setCurrentItem(pos: Int, animate: Boolean) {
+        // Selecting the current index does nothing, so tapping the selected tab neither fires
+        // pageSelectedUnit nor restarts its animation.
+        if (selectedPos == pos) return
+
+        selectedPos = pos
+
+        pageSelectedUnit?.invoke(pos)
+        updateSelection(pos, !animate)
+    }
 
     init {
         clipChildren = false
@@ -108,11 +120,7 @@
 
                 selectedMap.put(i, isSelect)
 
-                if (isChange) {
-                    applySelected(v, isSelect)
-                } else {
-                    restartAnimation(i, v, isSelect)
-                }
+                restartAnimation(i, v, isSelect, isChange)
             }
     }
 
@@ -136,21 +144,22 @@
         }
     }
 
-    private fun restartAnimation(pos: Int, v: View, isSelect: Boolean) {
+    private fun restartAnimation(pos: Int, v: View, isSelect: Boolean, isChange: Boolean) {
         cancelAnimator(pos, v)
-        animatorMap.put(pos, startAnimatorCommon(pos, v, isSelect))
-    }
-
-    private fun startAnimatorCommon(pos: Int, v: View, isSelect: Boolean): Animator? {
+        animatorMap.put(pos, startAnimatorCommon(pos, v, isSelect, isChange))
+    }
+
+    private fun startAnimatorCommon(pos: Int, v: View, isSelect: Boolean, isChange: Boolean): Animator? {
         // Each tab must be a ViewGroup whose first child is also a ViewGroup. The icon is that
         // inner group's first ImageView, if there is one.
         val vGroup: ViewGroup = (v as ViewGroup).children.first() as ViewGroup
         val icon: View? = vGroup.children.firstOrNull{ it is ImageView }
 
-        // Deselecting is not animated: the tab is restyled and its scales are reset immediately,
-        // and null is stored as its animator.
-        if (!isSelect) {
-            applySelected(v, false)
+        // Deselecting is never animated, and isChange skips the animation for the chosen tab too:
+        // the tab is restyled and its scales are reset immediately, and null is stored as its
+        // animator.
+        if (!isSelect || isChange) {
+            applySelected(v, isSelect)
 
             // Flow ViewGroup
             vGroup.scaleX = 1f
